When a user taps the like control on a shop blog, nothing changes on screen until the server answers. A second tap made in that gap sends the same request again, and the count can then move by two for one user. The icon, the count and its colour should change as soon as the control is tapped. They should return to their previous state if the server refuses the change or the network fails. Further taps should do nothing until the first one is answered. The result and network error messages should stay as they are.

The click handler picks its endpoint from detail.list.is_zan at click time: 0 posts a like, and any other value posts a cancel. Both is_zan and zan change only inside the success callbacks, and only when result.code is 1. Until then, the user sees the old icon and the old number, so on a slow connection the control looks as if it ignored the tap.

That delay also causes a correctness problem. Since is_zan still holds its old value while the first request is outstanding, a second tap takes the same branch and posts the same request. Each callback then applies its own zan++ or zan-- without checking whether the state has already been flipped. The existing comment above the branch admits the repeated request, and the drifting count follows from it.

Take a blog with is_zan 0 and zan 5, tapped twice quickly. Today two like requests go out. If the server answers both with code 1, zan goes to 6 and then to 7, and tv_zan shows "7" for a single user's like. The cancel side mirrors this: starting from is_zan 1 and zan 6, two accepted cancels leave zan at 4. If the server refuses the repeated request, the count is right, but the user gets an extra toast for it.

I want the tap itself to apply the new state, and the response to confirm it or take it back. With is_zan 0 and zan 5, the first tap sets is_zan to 1 and zan to 6 and repaints before the request is queued. The second tap is ignored because a request is pending. Code 1 leaves 6 on screen, while any other code sets is_zan to 0 and zan to 5 again. A network error does the same and still shows the existing network message.

Showing the state early is not enough without the pending check. If is_zan flips at once and taps stay enabled, a quick second tap posts a cancel while the like is still in flight. Volley can run requests in parallel, so the server might handle the cancel first and end up liked while the screen shows unliked. Allowing one request at a time avoids that ordering problem. The alternative is to remember the latest wish and send a follow-up request after the answer, but that needs its own failure rules and seems too much for a like button. Blocking taps alone would fix the count, but it would make the control feel even less responsive.

The pending flag belongs to the listener instance. Clicks and Volley's default callback delivery both run on the main thread, so a plain private var is sufficient. Both callbacks for each endpoint must clear it, otherwise one network error would lock the control. I check it at the very start of onClick, so an ignored tap neither encrypts anything nor queues a request. It also means that a tap during an outstanding request does not open LoginActivity, even if the token has been cleared meanwhile. That is a short window, and I accept it.

Painting now happens at the tap and again at the response, for two endpoints, so I move it into one private method that derives the icon, colour and text from is_zan and zan. That keeps the resources and colour strings in one place. I call it after an accepted response too, although the numbers have not changed by then. The head view sits in an ObjectRef, and today the view that gets updated is whatever the ref holds when the response arrives. Repainting at that point keeps this true if the element has been replaced in between.

Taking a change back should undo only what this tap did. For the count I use the opposite step rather than a saved number, so an update made elsewhere to the same detail object would not be overwritten. For is_zan, the like branch can only have started from 0. The cancel branch accepts every other value, so I keep the value it started from and put that back, instead of assuming 1.

Callers need no change. ShopBlogDetailRequestListener constructs this listener, and both constructors keep their signatures. What does change is that the shared detail object holds the new state before the server confirms it, so any other reader of is_zan or zan can briefly see a value that is later taken back. That is probably harmless on a detail screen.

One point still has to be checked. Volley calls neither callback for a cancelled request, so if the activity cancels its mQueue and is then resumed with the same listener, pending would stay true and the control would stop reacting. The flag would also not be shared if two listeners were attached for the same detail object. The descriptive comments need updating as well, because they say that only code 1 flips is_zan and that the head view is read only when a response arrives.

A test should start from is_zan 0 and zan 5, click once, and expect 1 and 6 before any response is delivered. A second click at that point must queue nothing. Delivering code 1 must keep 6, while another code or a VolleyError must bring back 0 and 5. The cancel side deserves the same cases from is_zan 1 and zan 6, with 5 after the tap and 6 after a failure. After every kind of answer, a further click must queue a new request, because that proves the flag is cleared on all four callback paths.

@@ -2,9 +2,10 @@
  * Toggles the like state of a shop blog when its like control is clicked. It reads the saved token
  * and opens LoginActivity when the token is empty. Otherwise it encrypts the token and the blog
  * id, then POSTs to the like endpoint when detail.list.is_zan is 0 and to the cancel endpoint for
- * any other value. Each response toasts result.res. Only code 1 flips is_zan, adjusts the zan
- * count and restyles img_zan and tv_zan inside the head view, so the shared detail object decides
- * which endpoint the next click uses.
+ * any other value. The click itself flips is_zan, adjusts the zan count and restyles img_zan and
+ * tv_zan inside the head view, before the server answers. Each response toasts result.res. Any
+ * code but 1, or a network error, puts is_zan and the count back. Clicks made before the answer
+ * arrives are ignored, and after it the shared detail object decides which endpoint is used next.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -28,15 +29,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The head view is held in an ObjectRef and read through element only when a response arrives, so
- * the view updated is whatever the ref holds at that moment.
+ * The head view is held in an ObjectRef and read through element each time the like state is
+ * painted, at the click and at the response, so the view updated is whatever the ref holds then.
  */
 internal class ShopBlogDetailZanListener(private val parent: ShopBlogDetailRequestListener<*>, private val detail: ShopBlogDetailResult, private val head: Ref.ObjectRef<View>): View.OnClickListener {
     /**
      * Wraps a plain View in a new ObjectRef, for callers that have no ref of their own.
      */
     constructor(parent: ShopBlogDetailRequestListener<*>, detail: ShopBlogDetailResult, head: View) : this(parent, detail, Ref.ObjectRef<View>().apply { element = head })
+
+    // True from the click that queues a request until its response or error arrives.
+    private var pending = false
+
+    /**
+     * Paints img_zan and tv_zan from the current is_zan and zan of the detail object.
+     */
+    private fun renderZan() {
+        val img_zan = head!!.element.findViewById<ImageView>(R.id.img_zan)
+        val tv_zan = head!!.element.findViewById<TextView>(R.id.tv_zan)
+        if (detail!!.list.is_zan == 0) {
+            img_zan.setImageResource(R.mipmap.like)
+            tv_zan.setTextColor(Color.parseColor("#9a9eac"))
+        }else{
+            img_zan.setImageResource(R.mipmap.like_sel)
+            tv_zan.setTextColor(Color.parseColor("#FF5B7D"))
+        }
+        tv_zan.setText(detail!!.list.zan.toString())
+    }
+
     override fun onClick(v: View?) {
+        if (pending) {
+            return
+        }
         val params = HashMap<String, String>()
         val token = parent!!.activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_TOKLEN, "")
         // No request is made in this branch. The like state and count stay as they were.
@@ -51,41 +75,52 @@
             params.put("shop_blogs_id", jiami_article_id)
 
             val zanRequest: GsonRequest<HttpResult>
-            // The branch is chosen from is_zan at click time. Because is_zan changes only in the
-            // success callbacks, any click made before a response arrives sends the same request
-            // again.
+            // The branch is chosen from is_zan at click time. The new state is shown at once and
+            // taken back if the server refuses it or cannot be reached.
+            pending = true
             if(detail!!.list.is_zan == 0) {
+                // For example, zan 5 becomes 6 and tv_zan shows "6" in the liked colour.
+                detail!!.list.is_zan = 1
+                detail!!.list.zan++
+                renderZan()
                 zanRequest = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOG_ZAN,
                         HttpResult::class.java, null, Response.Listener<HttpResult> { result ->
                     Toast.makeText(parent!!.activity, result.res, Toast.LENGTH_SHORT).show()
-                    if (result.code == 1) {
-                        head!!.element.findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.like_sel)
-                        detail!!.list.is_zan = 1
-                        // For example, zan 5 becomes 6, tv_zan shows "6" and switches to the liked
-                        // colour.
-                        detail!!.list.zan++
-                        head!!.element.findViewById<TextView>(R.id.tv_zan).setText(detail!!.list.zan.toString())
-                        head!!.element.findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor("#FF5B7D"))
+                    pending = false
+                    if (result.code != 1) {
+                        detail!!.list.is_zan = 0
+                        detail!!.list.zan--
                     }
+                    renderZan()
                 }, Response.ErrorListener { volleyError ->
+                    pending = false
+                    detail!!.list.is_zan = 0
+                    detail!!.list.zan--
+                    renderZan()
                     print("error $volleyError")
                     Toast.makeText(parent!!.activity, parent!!.activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                 })
                 zanRequest.setParams(params)
             }else{
+                // For example, zan 6 becomes 5 and tv_zan shows "5" in the unliked colour.
+                val is_zan_before = detail!!.list.is_zan
+                detail!!.list.is_zan = 0
+                detail!!.list.zan--
+                renderZan()
                 zanRequest = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOG_ZAN_CANCEL,
                         HttpResult::class.java, null, Response.Listener<HttpResult> { result ->
                     Toast.makeText(parent!!.activity, result.res, Toast.LENGTH_SHORT).show()
-                    if (result.code == 1) {
-                        detail!!.list.is_zan = 0
-                        // For example, zan 6 becomes 5. The icon returns to R.mipmap.like and the
-                        // count text to the unliked colour.
-                        detail!!.list.zan--
-                        head!!.element.findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.like)
-                        head!!.element.findViewById<TextView>(R.id.tv_zan).setText(detail!!.list.zan.toString())
-                        head!!.element.findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor("#9a9eac"))
+                    pending = false
+                    if (result.code != 1) {
+                        detail!!.list.is_zan = is_zan_before
+                        detail!!.list.zan++
                     }
+                    renderZan()
                 }, Response.ErrorListener { volleyError ->
+                    pending = false
+                    detail!!.list.is_zan = is_zan_before
+                    detail!!.list.zan++
+                    renderZan()
                     print("error $volleyError")
                     Toast.makeText(parent!!.activity, parent!!.activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                 })
